The sort popup binding exposes its four sort choices (size, time, title, type) only as four separate fields. Code that highlights the chosen sort order has to set the selected state on each of the four views by hand, and it has no way to ask which one is currently chosen. If one of those assignments is forgotten, two options can end up highlighted at once. The binding should treat the four views as one exclusive group. It should list them in a fixed order, select exactly one or none, and report the current choice. The existing fields must keep working as they do today.

The class binds a LinearLayout root and four TextView children. bind looks the children up in a fixed order: sort_by_size, sort_by_time, sort_by_title, sort_by_type. It either returns a binding holding all four or throws a NullPointerException naming the first missing ID. Beyond getRoot and the four public final fields, the binding offers nothing. The four views are plainly one group of mutually exclusive sort choices, but nothing in the class says so.

The fragment that uses this binding shows the cost. On each click it assigns isSelected on all four fields separately, each compared against the clicked view, and it registers four click handlers the same way. That pattern carries an invariant the binding does not express: exactly one option, or none, is selected. Keeping that invariant is left to every caller, and it is easy to break. Dropping one of the four assignments leaves a stale highlight. The code also cannot answer "which sort is active?" without checking the four fields itself.

I want the binding to own the group. It should offer three things. First, a read-only list of the four options in the same size, time, title, type order bind already uses, so callers can iterate instead of repeating themselves. Second, an operation that selects one option and deselects the other three in one step. Third, a query that returns the selected option, or null when none is selected.

For the list, I build it once in the private constructor from the four arguments and wrap it with Collections.unmodifiableList over Arrays.asList. The constructor is the only place all four views arrive together, and bind already passes them in the agreed order, so the list order matches the lookup order by construction. The list is unmodifiable so a caller cannot reorder or replace entries and desynchronise it from the public fields. The fields themselves stay public final with their current names, so every existing read of sizeSortText, timeSortText, titleSortText and typeSortText compiles and returns the same view.

I considered deriving the list on each call rather than storing it. Four views is trivial either way. A stored field makes the order a fact of the object, and the constructor Javadoc can say so. I also considered keeping the chosen option in a field of the binding. I reject that because the selected state already lives on the views via setSelected and isSelected, and callers still write to it directly. A second copy could disagree with the views. So the query reads isSelected from the views each time.

The select operation accepts a nullable TextView. For each option in the list it calls setSelected with the result of comparing that option to the argument by identity. Passing titleSortText leaves title selected and size, time and type deselected. Passing null makes every comparison false, which clears all four. That covers both the "one chosen" and "none chosen" states the popup can be in.

A TextView that is not one of the four is a caller bug. Silently treating it like null would hide a mistake behind an "all cleared" state that looks valid. So the operation checks membership first with sortOptions.contains and throws IllegalArgumentException before touching any view. A rejected call therefore leaves the current selection exactly as it was. contains uses equals, and View does not override equals, so the check is effectively identity. That matches the == used in the loop.

The query walks the list in order and returns the first option whose isSelected is true, or null. Callers can still set isSelected on the fields directly, so two options might both be selected. In that case the query returns the earlier one in size, time, title, type order. I document this rather than trying to repair state in a getter. A getter that mutates views would surprise callers.

Two examples. Suppose a caller passes timeSortText after a click. Today the caller writes four assignments. If any is missing, say the one for sizeSortText, and size was selected before, the result is size true and time true. With the new operation the result is always size false, time true, title false, type false, and the query returns timeSortText. Now suppose the caller passes null. The result is all four false, and the query returns null. Passing a TextView created elsewhere throws IllegalArgumentException with a message naming that view, and the four states stay unchanged.

Nothing in bind or inflate changes. The lookup order, the break-out to the missingId label, the cast of the root, and the exception text for a missing ID all stay as they are. The only construction change is one extra field assignment after the existing four. bind cannot return a binding with a null child, so the list never contains null and Arrays.asList is safe. The header comment gets a sentence describing the group behaviour. The constructor Javadoc gets a note that the list keeps the same order, so neither comment becomes incomplete.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. Nullable is already imported from androidx.annotation, so annotating the parameter and the query's return needs nothing new. I follow the file's style: two-space indentation, @NonNull on the field and the list getter, and short Javadoc on each new member.

A test should pin down several behaviours. The list holds the four fields in size, time, title, type order and rejects modification. Selecting each of the four leaves exactly that one selected, and the query returns it. Selecting null clears all four, and the query then returns null. Selecting a foreign TextView throws IllegalArgumentException and leaves a prior selection intact. When two views are selected directly through their fields, the query returns the earlier one in list order. The existing bind cases, all children present and one child missing, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the pop_sort_list layout: a LinearLayout root and four TextView children found by the
  * sort_by_size, sort_by_time, sort_by_title and sort_by_type IDs. inflate creates the views and
  * hands them to bind. bind either returns a binding that holds all four children or throws, naming
- * the first ID it could not find.
+ * the first ID it could not find. The binding also treats the four children as one exclusive group
+ * of sort options: it lists them in size, time, title, type order, can mark exactly one of them (or
+ * none) as selected, and reports which one is selected.
  */
 package app.binding3;
 
@@ -19,6 +21,10 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopSortListBinding implements ViewBinding {
   @NonNull
@@ -37,7 +43,14 @@
   public final TextView typeSortText;
 
   /**
-   * bind passes the four views in the same size, time, title, type order it looks them up.
+   * The four sort options in size, time, title, type order, the same order bind looks them up.
+   */
+  @NonNull
+  private final List<TextView> sortOptions;
+
+  /**
+   * bind passes the four views in the same size, time, title, type order it looks them up, and the
+   * sort options list keeps that order.
    */
   private PopSortListBinding(@NonNull LinearLayout rootView, @NonNull TextView sizeSortText,
       @NonNull TextView timeSortText, @NonNull TextView titleSortText,
@@ -47,12 +60,50 @@
     this.timeSortText = timeSortText;
     this.titleSortText = titleSortText;
     this.typeSortText = typeSortText;
+    this.sortOptions = Collections.unmodifiableList(
+        Arrays.asList(sizeSortText, timeSortText, titleSortText, typeSortText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four sort options in size, time, title, type order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getSortOptions() {
+    return sortOptions;
+  }
+
+  /**
+   * Marks option as the only selected sort option and clears the selected state of the other three.
+   * A null option clears all four. An option that is not one of this binding's four views is
+   * rejected with IllegalArgumentException before any selected state changes.
+   */
+  public void selectSortOption(@Nullable TextView option) {
+    if (option != null && !sortOptions.contains(option)) {
+      throw new IllegalArgumentException("Not a sort option of this binding: " + option);
+    }
+    for (TextView sortOption : sortOptions) {
+      sortOption.setSelected(sortOption == option);
+    }
+  }
+
+  /**
+   * Returns the first selected sort option in size, time, title, type order, or null if none is
+   * selected. If callers selected more than one through the fields, the earliest one wins.
+   */
+  @Nullable
+  public TextView getSelectedSortOption() {
+    for (TextView sortOption : sortOptions) {
+      if (sortOption.isSelected()) {
+        return sortOption;
+      }
+    }
+    return null;
   }
 
   @NonNull
